The curated app row builds its arrow fade and its logo fade with two near-identical blocks. The shared 400 ms length is typed twice, and the two start delays are bare numbers explained only by a comment further up. Changing the look of the fade means making the same change in both blocks, and missing one leaves them out of step. Describe the fade in one place, give its timings readable names, and let the animation set be assigned once at construction. What the user sees must stay the same: same order, delays, durations and opacity range.

The constructor finishes by calling setupAnimations, which builds one ObjectAnimator for semperLogoIv and another for arrowIconIv, then joins them in an AnimatorSet. Both animators drive the "alpha" property from 0.0f to 1.0f and both last 400 ms. The only real differences are the view being faded and the start delay, 600 for the logo and 1000 for the arrow. Everything else is written out twice.

That repetition is the weakness. The two fades are meant to look alike, yet nothing in the code says so except a comment. Someone who shortens the logo fade to 250 ms has to remember the arrow as well, and the compiler has no opinion if they forget. The delays are also easy to misread: 600 is smaller than 1000, and the logo block comes first, so a quick glance suggests the logo appears first. In fact play(logo).after(arrow) makes the logo's 600 ms start counting only when the arrow has finished.

I want one small method that takes a view and a start delay and returns the finished fade, with the property name, the opacity range and the duration living only there. The delays stay as arguments because they are what truly varies. A static method suits this, since it needs nothing from the row beyond what it is handed. Its parameter can be a plain View: ObjectAnimator.ofFloat accepts any object as target, and both image views fit.

The three timings become named constants at the top of the class, each with a short comment. For the delays the comment matters more than the name, because the two are measured from different moments: the arrow's from the start of the sequence, the logo's from the end of the arrow's fade. I considered passing literals to the shared method and leaving it there, but that would keep the confusing pair of numbers and only remove half of the problem.

The animatorSet field is currently not final, because it is filled in by a void method that the constructor calls. If the method returns the set instead, the constructor can assign it directly and the field can be final like the view fields beside it. Inlining the whole setup into the constructor would also allow that, but it would mix view tinting with animation timing, so I prefer a method that says what it builds. It is private, so renaming it to match what it returns affects no other class.

Working the values through, today the arrow gets a delay of 1000 and a duration of 400, so it ends at 1400 ms; the logo then waits 600, fades for 400 and ends at 2400 ms. With the shared method, the arrow call passes 1000 and the logo call passes 600, and both pick up 400 from the constant. The sums are unchanged: 1400 and 2400. Both still go from 0.0f to 1.0f, and the dependency is still the logo after the arrow. These totals assume the normal system animation scale, as they do now.

The main risk is swapping the two views or the two delays while condensing the code. With the arguments swapped between play and after, the logo would come first, and with the delays swapped the arrow would end at 1000 ms while the total stayed at 2400, which is easy to miss by eye. The moment of construction matters too: the set is still built as the last step of the constructor, so the views are read at the same point as before. Making the field final also requires that nothing else assigns it; I expect that holds, and the compiler will settle it.

A test worth having would construct the row, take the child animations from the set and check that the one targeting the arrow has delay 1000 and duration 400, and the one targeting the logo has delay 600 and duration 400. It should also pin the order, with the logo starting only after the arrow ends. The comment stating the overall end times needs to move along with the code, so that it still sits beside the line that creates the sequence.

@@ -23,6 +23,19 @@
 import co.syvizo.m.boarding.loading.fragments.F05_OnboardingSelectAppsFragment;
 
 public class V766_CuratedAppListItemViewHolder extends V552_AbsAppListItemViewHolder {
+    /**
+     * Length of each fade from transparent to opaque.
+     */
+    private static final long FADE_IN_DURATION_MS = 400;
+    /**
+     * Wait before the arrow fades in, counted from the start of the sequence.
+     */
+    private static final long ARROW_FADE_IN_DELAY_MS = 1000;
+    /**
+     * Wait before the logo fades in, counted from the end of the arrow's fade.
+     */
+    private static final long LOGO_FADE_IN_DELAY_MS = 600;
+
     private final ImageView icon;
     private final TextView itemTitleTv;
     /**
@@ -33,7 +46,7 @@
     private final ImageView arrowIconIv;
     private final RelativeLayout itemContainer;
 
-    private AnimatorSet animatorSet;
+    private final AnimatorSet animatorSet;
 
     public V766_CuratedAppListItemViewHolder(View itemView, F05_OnboardingSelectAppsFragment onboardingSelectAppsFragment) {
         super(itemView);
@@ -48,23 +61,23 @@
         Drawable wrapDrawable = DrawableCompat.wrap(arrowIconIv.getDrawable());
         DrawableCompat.setTint(wrapDrawable, itemView.getResources().getColor(R.color.pink_v4));
 
-        setupAnimations();
+        animatorSet = createFadeInSequence();
     }
 
-    private void setupAnimations() {
-        // Both fades run from transparent to opaque over 400 ms. The arrow waits 1000 ms and ends
-        // at 1400 ms; the logo starts after it, waits 600 ms, and ends at 2400 ms.
-        ObjectAnimator logoFadeInAnimation = ObjectAnimator.ofFloat(semperLogoIv, "alpha", 0.0f, 1.0f);
-        logoFadeInAnimation.setDuration(400);
-        logoFadeInAnimation.setStartDelay(600);
+    private AnimatorSet createFadeInSequence() {
+        AnimatorSet fadeInSequence = new AnimatorSet();
+        // play(logo).after(arrow) runs the logo only once the arrow animation has finished. With
+        // the current timings the arrow ends at 1400 ms and the logo at 2400 ms.
+        fadeInSequence.play(createFadeIn(semperLogoIv, LOGO_FADE_IN_DELAY_MS))
+                .after(createFadeIn(arrowIconIv, ARROW_FADE_IN_DELAY_MS));
+        return fadeInSequence;
+    }
 
-        ObjectAnimator arrowFadeInAnimation = ObjectAnimator.ofFloat(arrowIconIv, "alpha", 0.0f, 1.0f);
-        arrowFadeInAnimation.setDuration(400);
-        arrowFadeInAnimation.setStartDelay(1000);
-
-        animatorSet = new AnimatorSet();
-        // play(logo).after(arrow) runs the logo only once the arrow animation has finished.
-        animatorSet.play(logoFadeInAnimation).after(arrowFadeInAnimation);
+    private static ObjectAnimator createFadeIn(View view, long startDelayMs) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.setStartDelay(startDelayMs);
+        return fadeIn;
     }
 
     @Override
